Every DataSource that the manager drops keeps listening to the IM SDK. When initWithInboxes is called again with the same inboxes, the old source is overwritten in the map but never cleared. It goes on filtering every conversation event, and it goes on notifying the observer that was registered on it. Screens that rebuild their list therefore make each later event cost more, and the Unity side gets duplicate callbacks for the same id. There is also no way to drop a single source except clear(), which drops all of them. Replaced sources should stop working at once, and callers need a releaseDataSource(id) call.

Today initWithInboxes builds an id from the inbox list, constructs a new DataSource and puts it into dataSourceMaps under that id. It never looks at what the map held before. Calling it twice with the same list, for example [1, 3], gives "dataSource_1_3" both times. The second put overwrites the first entry, and the first DataSource becomes unreachable from the manager. Nothing clears it.

Elsewhere the manager treats clearing as what detaches a source from the SDK. The top-level clear() clears each source before it empties the map, so that the source's SDK observer is unregistered first. That tells me a DataSource probably registers a conversation observer with the SDK when it is created, and that only its own clear() undoes this. A source that is overwritten without being cleared therefore stays registered. Every conversation change is delivered to it and filtered against its inboxes, and whatever list work it does on each event is repeated for an object nobody can query anymore.

This is where the cost builds up. Conversation updates are the busiest path in this module, because every message that touches a conversation fires them. With k stale sources for the same inbox list, each event is handled k + 1 times instead of once. The count only grows over a session, because nothing ever prunes the stale ones, not even a full clear(), which only walks the sources still in the map.

The effect is also visible from outside. The caller's pattern is to call initWithInboxes and then immediately register an observer on the returned id. After a second init for [1, 3], the first observer still sits on the stale source, and that source still receives SDK events. Both the old and the new observer therefore fire for what the Unity side sees as a single data source, "dataSource_1_3". The stale source's view also comes from a list that the manager has already thrown away.

The fix for replacement is direct. Before the new source goes into the map, I take out whatever was stored under the same id and clear it. I use dataSourceMaps.remove followed by put rather than reading the return value of put, so the old source is cleared before the new one exists. If DataSource construction and clearing both register and unregister through the same SDK manager, this order avoids any window where two sources for one id are registered at once. It costs one extra hash lookup on a call that happens once per screen setup, which does not matter.

I considered reusing the existing DataSource when the same inboxes come in again. That would skip the resync too. But the caller registers a fresh observer after each init, so a reused source would pile up observers, which is the same duplication in another place. It would also contradict the documented behaviour that a repeated init gives a new, empty source. Clearing and replacing keeps that contract, and the only thing that changes is that the old source goes quiet.

The second gap is that no one can give a single source back. clear() is all or nothing: it also resets allDataSource and every other screen's source. A caller that is done with the list for one set of inboxes has no way to stop that source's per-event work. So I add a public releaseDataSource(String dataSourceId). It removes the entry from the map, clears it and returns true. For an unknown id it logs in the same "im-g, ds manager, ... get null datasource with" style as the other methods and returns false, matching how registerObserver and unregisterObserver report a missing source.

DATA_SOURCE_ALL needs a decision. The manager documents allDataSource as reset by clear() but never removed, and getDataSource always resolves that id to it. Releasing it would either be a silent no-op or leave the default observer overloads pointing at a cleared object. I reject it explicitly with a log line and return false. A map key can never equal "dataSource_all", because generated ids are "dataSource" followed only by "_" and decimal longs, so the map removal alone would already return false. The explicit check makes the intent clear and gives a specific log message.

Here are the new semantics for callers. A repeated initWithInboxes for the same inboxes now clears the previous source. That source stops receiving conversation events, so observers registered on it stop being called. The caller already registers again on the returned id, so its new observer keeps working, and the duplicate callback disappears. I state this in the comment inside initWithInboxes, because the old comment only said the entry is replaced, and that no longer describes everything that happens. Different inbox orders such as [1, 3] and [3, 1] still give different ids and remain independent sources. Neither replaces the other.

With inboxes [1, 3] passed three times today, the map holds one DataSource under "dataSource_1_3" and two orphans are still registered with the SDK. Each conversation event is processed three times, and the three observers registered after each init all fire. After the change, the first two are cleared when they are replaced. Each event is processed once and only the observer registered after the third init fires. A later releaseDataSource("dataSource_1_3") returns true, and after that getConversationCount("dataSource_1_3") returns -1, just as for any unknown id. A second release of the same id returns false.

The rest of the class is unchanged. getDataSource, the list, count and id accessors, the observer methods and clear() behave as before, and releasing a source simply makes its id unknown to them. clear() still walks the remaining map values. Because replaced and released sources are no longer in the map, they are cleared exactly once, when they leave it. I also update the comment on dataSourceMaps and the summary at the top of the class. They should say that every entry holds live SDK registration and costs work on each event, so entries should be released when no longer needed.

Tests should cover three things. Calling initWithInboxes twice with the same list clears the first source exactly once, and an observer registered on the first source receives no further events after the second init. releaseDataSource returns true once for a known id, returns false on the second call and for an unknown id, and afterwards makes getConversationCount return -1 for that id. releaseDataSource(DATA_SOURCE_ALL) returns false and leaves allDataSource working, so syncAndGetConversationList(sorted) and the default registerObserver still resolve to it.

@@ -1,6 +1,8 @@
 /*
  * Provides a lazily created singleton that maps ids to DataSource instances, plus one fixed source
- * accepting every inbox. initWithInboxes creates filtered sources and returns their ids. Each
+ * accepting every inbox. initWithInboxes creates filtered sources and returns their ids; creating
+ * one again for the same inboxes clears the source it replaces, and releaseDataSource clears and
+ * drops a single filtered source so it stops handling conversation events. Each
  * list, count, id and observer call resolves the id first. If the id is unknown, the call logs and
  * returns null, -1 or false; otherwise it delegates to the DataSource.
  */
@@ -34,7 +36,9 @@
     public final static String DATA_SOURCE_ALL = "dataSource_all";
 
     /**
-     * Keyed by ids built in initWithInboxes.
+     * Keyed by ids built in initWithInboxes. Every entry stays registered with the SDK and filters
+     * each conversation event, so entries that are no longer used should be released rather than
+     * left in the map.
      */
     private Map<String, DataSource> dataSourceMaps = new HashMap<>();
     /**
@@ -59,13 +63,42 @@
     public String initWithInboxes(@NonNull List<Long> inboxes) {
         // The id concatenates the inboxes in the given order: [1, 3] gives "dataSource_1_3", [3,
         // 1] a different id, and an empty list gives "dataSource". Passing the same list again
-        // replaces the entry with a new, empty DataSource.
+        // replaces the entry with a new, empty DataSource; the replaced one is cleared first so
+        // its SDK observer is unregistered and it stops handling conversation events, including
+        // calls to observers registered on it. Callers register again on the returned id.
         String dataSourceId = "dataSource";
         for (long inbox : inboxes) {
             dataSourceId += "_" + inbox;
         }
+        DataSource replaced = dataSourceMaps.remove(dataSourceId);
+        if (replaced != null) {
+            SdkLog.i(TAG, "im-g, ds manager, initWithInboxes replaces datasource " + dataSourceId);
+            replaced.clear();
+        }
         dataSourceMaps.put(dataSourceId, new DataSource(dataSourceId, inboxes));
         return dataSourceId;
+    }
+
+    /**
+     * Releases a data source created by initWithInboxes, unregistering its SDK observer so it no
+     * longer filters conversation events. The reserved DATA_SOURCE_ALL cannot be released; use
+     * clear() to reset it.
+     *
+     * @return true if a data source with this id existed and was released
+     */
+    public boolean releaseDataSource(String dataSourceId) {
+        if (DATA_SOURCE_ALL.equals(dataSourceId)) {
+            SdkLog.i(TAG, "im-g, ds manager, releaseDataSource ignores reserved " + dataSourceId);
+            return false;
+        }
+        DataSource dataSource = dataSourceMaps.remove(dataSourceId);
+        if (dataSource == null) {
+            SdkLog.i(TAG, "im-g, ds manager, releaseDataSource get null datasource with "
+                    + dataSourceId);
+            return false;
+        }
+        dataSource.clear();
+        return true;
     }
 
     //======================================================
